The banner adapter assumes its lifecycle owner is alive, single and hosted directly by an Activity or Fragment. If loadBanner receives an owner that is already destroyed, the ad is never rendered and never destroyed. If it is called again with a different owner, the old owner still tears the ad down when it dies. The dislike listener is also skipped when the owner is neither a Fragment nor an Activity, or when the Fragment is detached. It can even be attached to an Activity that is finishing. These owner states should be handled so the ad is always cleaned up and the dislike hook lands on a usable Activity.

Right now loadBanner stores the ready and detach callbacks, overwrites the lifecycleOwner field and calls addObserver on the owner's lifecycle. Everything else depends on the events that follow. onCreate resolves an Activity, installs the interaction listener, renders and attaches the dislike listener. onDestroy unhooks and destroys the ad, fires the close listener and removes the express view from its parent. The class has no other trigger for rendering or cleanup, so any owner state that breaks that event sequence leaves the ad in limbo.

The first gap is an owner whose lifecycle is already DESTROYED when loadBanner runs. A lifecycle registry in that state dispatches nothing to a new observer: no onCreate, no onDestroy. Under the present lines, passing such an owner stores the callbacks, keeps a reference to the dead owner and waits forever. The ad is never rendered, so the ready callback never fires. It is never destroyed either, so the native ad and its view stay alive. For example, a Fragment owner whose state reads DESTROYED leaves readyCallback set, lifecycleOwner pointing at the dead Fragment and ad.destroy() never called. With the change, loadBanner checks getCurrentState() first and runs the normal onDestroy teardown at once. The ad is destroyed, any view still sitting in a parent is removed and the close listener fires, and all callbacks end up cleared.

I reuse onDestroy for that path rather than writing a second teardown, because the outcome is exactly what a real destroy event would have produced. A caller that races a screen going away sees the same sequence either way. The callbacks passed to this loadBanner call are not stored at all in that path, because onDestroy nulls them anyway. There is nothing meaningful to deliver to them: the ad never renders for this owner.

The second gap is a repeated loadBanner with a different owner. Today the new owner is simply written over the field, and the old owner keeps this object as an observer. When the old screen is destroyed, its onDestroy destroys the ad and pulls the view out of whatever parent it now has, even though the banner belongs to the new owner. Release also only unregisters from the field's owner, so the stale registration outlives release too. With the change, loadBanner remembers the previous owner. If it differs from the new one, it removes this observer from the previous lifecycle before doing anything else. If the same owner is passed again, nothing is removed. addObserver on an already registered observer is a no-op in the androidx registry, so the repeated call stays harmless.

I considered guarding onDestroy instead, so that it ignores events from an owner that is no longer current. That would leave the old registration in place and leak a reference from the old lifecycle to this object. Removing the observer at the moment the owner changes is cleaner, and it matches how release already uses the stored owner.

When the owner changes to a live one, the new owner's onCreate renders again and the new ready callback receives the outcome. I keep that deliberately. The interaction listener reads readyCallback when the render result arrives, so skipping the second render would leave the new block without an answer.

The third gap is Activity resolution in onCreate. It only recognises a Fragment or an Activity as the owner. A Fragment's view lifecycle owner, a navigation back stack entry or any custom owner falls into the else branch, so activity is null and the dislike listener is silently skipped. A Fragment whose getActivity() returns null ends up the same way. The express view, however, was created from a context, probably the Activity that loaded the ad. So when the owner yields nothing, I fall back to the express view's context and unwrap ContextWrapper layers until an Activity appears. The unwrapping stops when the base context is null or returns itself, so a badly built wrapper chain cannot loop.

The other half of that gap is an Activity that resolves but is finishing or already destroyed. The dislike callback is there to show a dialog on that Activity, and a dialog on a dead window is not going to work. So resolution treats such an Activity as absent. The ad still renders, just without the dislike hook, which is the same fallback the code already uses when no Activity resolves.

Moving resolution into a private helper keeps onCreate short, and the helper can read ad.getExpressAdView() without cluttering the render sequence. getExpressAdView may return null before render, so the fallback checks for that and simply yields null. Resolution still happens before the listener is installed and before render, as it does today. The order in which the listener is set and render is called is unchanged. The first two branches reproduce the old Fragment and Activity checks exactly, so every owner that resolves today resolves to the same Activity, unless that Activity is finishing or destroyed.

A worked example: onCreate receives a view lifecycle owner and the express view's context is a ContextThemeWrapper around a live Activity. Today activity is null and setDislikeCallback is never called. With the change, the wrapper is unwrapped, the Activity is found, it is neither finishing nor destroyed, and setDislikeCallback receives it together with dislikeListener. A second example: the owner is an Activity whose isFinishing() returns true. Today the dislike callback is registered on it; with the change it is not, and rendering proceeds as before.

Beyond the three behaviours, a few smaller things need touching. The Lifecycle import is needed for the state check, and Context and ContextWrapper are needed for the unwrapping. The doc comment on the lifecycleOwner field says it is kept for release alone, and it now also serves loadBanner when the owner changes, so I reword it. The header comment describes loadBanner as merely storing and observing, and says the dislike listener is attached "when an Activity resolves". Both descriptions become incomplete, so I extend them to mention the owner switch, the immediate teardown for a dead owner and the wider resolution. The readyCallback comment still holds, since the dead-owner path clears it through onDestroy.

Nothing changes for callers that use the class as today: one live owner, created after or before loadBanner. The callbacks are stored in the same order before addObserver, the existing comment about an immediate onCreate still applies, and release and onDestroy are untouched. The lines that construct the adapter from the loaded ad list, and the listeners that read onShowListener, readyCallback and the express view, keep working without modification.

Tests should pin down four things. First, loadBanner with an owner already in DESTROYED calls destroy on the ad exactly once, never calls render and leaves readyCallback null. Second, after loadBanner with owner A and then owner B, destroying A does not destroy the ad, while destroying B does. Third, onCreate with an owner that is neither a Fragment nor an Activity attaches the dislike listener to the Activity behind the express view's wrapped context. Fourth, a finishing Activity owner renders without a dislike callback.

@@ -1,19 +1,24 @@
 /*
  * Adapts an already obtained TTNativeExpressAd to the banner loader contract. loadBanner stores
- * the callbacks, remembers the owner and observes its lifecycle. onCreate then installs the
- * interaction listener, renders the ad and, when an Activity resolves, attaches the dislike
- * listener. Both paths unhook and destroy the ad. release reports the express view to the detach
+ * the callbacks, moves the observer away from any previous owner and observes the new owner's
+ * lifecycle; an owner that is already destroyed tears the ad down at once. onCreate then installs
+ * the interaction listener, renders the ad and, when a live Activity resolves from the owner or
+ * from the express view's context, attaches the dislike listener. Both paths unhook and destroy
+ * the ad. release reports the express view to the detach
  * callback, while onDestroy runs the close listener and removes the view from its parent.
  */
 package com.rallevex.ad.impl.csj;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -55,7 +60,7 @@
     public Function0 onCloseListener;
 
     /**
-     * Kept so that release can unregister the observer.
+     * Kept so that release, or a later loadBanner with another owner, can unregister the observer.
      */
     private LifecycleOwner lifecycleOwner;
 
@@ -99,12 +104,28 @@
 
     @Override
     public void loadBanner(LifecycleOwner lifecycleOwner, Function1 detachCallback, Function1 block) {
+        LifecycleOwner previousOwner = this.lifecycleOwner;
+        if (previousOwner != null && previousOwner != lifecycleOwner) {
+            // The banner moves to another owner; the old one must not destroy the ad when it goes
+            // away later.
+            previousOwner.getLifecycle().removeObserver(this);
+            this.lifecycleOwner = null;
+        }
+
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner dispatches neither onCreate nor onDestroy to a new observer, so the
+            // ad would never render and never be destroyed. Run the teardown right away instead.
+            onDestroy(lifecycleOwner);
+            return;
+        }
+
         this.readyCallback = block;
         this.detachCallback = detachCallback;
         this.lifecycleOwner = lifecycleOwner;
         // The observer may get onCreate immediately if the owner is already created, so the fields
         // are set first.
-        lifecycleOwner.getLifecycle().addObserver(this);
+        lifecycle.addObserver(this);
     }
 
     @Override
@@ -119,19 +140,12 @@
 
     @Override
     public void onCreate(LifecycleOwner owner) {
-        Activity activity;
-        if (owner instanceof Fragment) {
-            activity = ((Fragment)owner).getActivity();
-        } else if (owner instanceof Activity) {
-            activity = (Activity) owner;
-        } else {
-            activity = null;
-        }
+        Activity activity = resolveActivity(owner);
 
         // The listener is set before render so that it sees the render outcome.
         ad.setExpressInteractionListener(interactionListener);
         ad.render();
-        // Without an Activity the ad still renders, but no dislike callback is attached.
+        // Without a live Activity the ad still renders, but no dislike callback is attached.
         if (activity != null) {
             ad.setDislikeCallback(activity, dislikeListener);
         }
@@ -164,4 +178,51 @@
         this.onShowListener = null;
         this.onCloseListener = null;
     }
+
+    /**
+     * Finds the Activity that hosts the dislike dialog. A detached fragment, or an owner that is
+     * neither a fragment nor an activity, falls back to the express view's context. An activity
+     * that is finishing or already destroyed counts as absent, since no dialog can be shown there.
+     */
+    private Activity resolveActivity(LifecycleOwner owner) {
+        Activity activity = null;
+        if (owner instanceof Fragment) {
+            activity = ((Fragment)owner).getActivity();
+        } else if (owner instanceof Activity) {
+            activity = (Activity) owner;
+        }
+
+        if (activity == null) {
+            View adView = ad.getExpressAdView();
+            if (adView != null) {
+                activity = findActivity(adView.getContext());
+            }
+        }
+
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity appears; stops at a null or self-referencing base
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
